The container mishandles the order of lifecycle calls when the Activity moves before the engine has an instance.

Each early resume queues another replay. A pause that comes before the root view attaches does not cancel the queued resume, so the manager is later resumed for an Activity that is already in the background. A replay already posted to the main thread can still resume the manager after destroy. The resumed flag is never cleared either, so every later pause is forwarded again.

The manager should see resume, pause and destroy in the order the Activity went through them, with at most one deferred resume. A new root view after destroy should start a fresh lifecycle.

Today the container records one fact about the manager: the boolean `resumed`. It becomes true when `onHostResume` succeeds and is never set back to false. `pauseHost` forwards a pause whenever that flag is true and an instance exists. After the first successful resume, every later `pauseHost` is forwarded, including a second pause with no resume in between and a pause after `destroyHost`. The flag cannot tell "resumed" apart from "was resumed once".

The deferred path has more serious gaps. When `resumeHost` finds no instance, it appends `new ResumeTask(this)` to `pendingTasks`, unconditionally. Suppose the Activity resumes three times before the engine has a manager. The queue then holds three ResumeTasks, and on attachment `onHostResume` is sent three times in a row. Nothing cancels these tasks on pause.

Take the order resumeHost (no instance), pauseHost, then attach. `pauseHost` does nothing because `resumed` is false. The queued task is then replayed and resumes the manager, and `resumed` becomes true, although the Activity is in the background. The next real pause fixes it, but until then the manager treats an invisible Activity as the foreground host.

A third race sits in `onAttachedToReactInstance`. The queue is copied, delivery is posted to the main thread, and the original list is cleared. If `destroyHost` runs between that post and delivery, its `pendingTasks.clear()` cannot reach the copy. The ResumeTask then calls `resumeHost`, which still finds an instance and sends `onHostResume` for an Activity that was just destroyed.

I want a single piece of state that mirrors the Activity as the manager should see it. I am replacing `resumed` with an int `hostState` and five private constants: idle, resume pending, resumed, paused and destroyed. The state lives only inside this class. `ReactFragment` calls only the public methods, whose signatures do not change.

I considered keeping the boolean and adding a second flag for "resume queued". The destroyed case would then need a third flag, and their combinations would be harder to reason about than one state with named values. A state value also lets the replay decide at delivery time whether the resume is still wanted, which is where the post-destroy race has to be closed.

`resumeHost` now returns at once in the destroyed state, for both direct calls and replays. With an instance, it behaves as before and sets `STATE_RESUMED` where it used to set `resumed = true`. If `onHostResume` throws, the state stays where it was, just as the flag did. Without an instance, it sets `STATE_RESUME_PENDING` and adds a ResumeTask only if none is already queued; a small helper scans `pendingTasks` for one. The old behaviour of a replayed task that still finds no instance queuing itself again survives. The replay emptied the list, so the helper finds nothing and the task is added once more.

`pauseHost` now has two branches. In the pending state, a second helper removes every queued ResumeTask with an iterator and leaves any other deferred work alone. The state becomes paused and no pause is sent, because the manager was never resumed. In the resumed state, the state becomes paused first, and then `onHostPause` is sent under the same `hasInstance` check and the same logging catch as today. The state moves to paused even if `onHostPause` throws, because the Activity is paused regardless. Any other state returns without sending, so a second pause is no longer forwarded.

`destroyHost` keeps its order: unmount, drop the view, clear the queue, then `onHostDestroy` when an instance exists. After the clear it sets the destroyed state, and I am updating its comment to say that the state now also blocks a replay that was already posted.

In `onAttachedToReactInstance`, I am adding a `filter` after `observeOn`. The predicate therefore runs on the main thread when the task is delivered, not when it is posted. Non-resume work passes through. A ResumeTask passes only while `hostState` is still `STATE_RESUME_PENDING`. This closes the post-destroy race. It also stops a double resume when the Activity called `resumeHost` directly with an instance between post and delivery, because the state is then already resumed. `Func1` comes from RxJava, which the file already uses for `Observable`. The stream element type stays `Runnable`, so `RunnableCaller.INSTANCE` subscribes exactly as before. The new imports are `rx.functions.Func1` and `java.util.Iterator`.

Once destroyed, the state would block resumes forever. That is a problem if the same container is asked for a new view later, which probably can happen when a fragment rebuilds its view. So `getView` resets a destroyed state to idle when it creates the new root view. Any other state is left alone, so calling `getView` in mid-lifecycle does not lose a pending resume.

Two examples show the difference. First, three `resumeHost` calls with no instance, then attachment. Today three ResumeTasks are queued and `onHostResume` runs three times. Afterwards one ResumeTask is queued, the state is pending, and `onHostResume` runs once, leaving the state resumed. Second, `resumeHost` with no instance, `pauseHost`, then attachment. Today the manager ends up resumed with `resumed` true. Afterwards the queue is empty after the pause and the state is paused. `onAttachedToReactInstance` returns early on the empty queue, and `onHostResume` is never sent.

A test should pin down several orders. Resume before the instance, then pause, then attach, must produce no `onHostResume`. Repeated early resumes must produce a single `onHostResume`. Destroy between the attach callback and main-thread delivery must produce no `onHostResume`. Pause twice after one resume must send `onHostPause` once. `getView` after `destroyHost` followed by `resumeHost` with an instance must resume again. Non-resume tasks in the queue must still run after attachment in every one of these orders.

@@ -28,11 +28,13 @@
 import com.sankuai.erp.retail.admin.business.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * DESC: 代理委托react的相关操作
@@ -48,13 +50,37 @@
     private Activity activity;
     private String moduleName;
     /**
-     * Becomes true only after onHostResume succeeds here, and gates pauseHost so a pause is only
-     * sent after this container has resumed the manager.
-     */
-    private boolean resumed;
-    /**
-     * Work deferred until the root view attaches to a React instance. It is emptied after replay
-     * and on destroy.
+     * Nothing has been asked of the manager yet, or a new root view has just been made.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The Activity asked for a resume before the engine had an instance, and a ResumeTask waits in
+     * pendingTasks to replay it.
+     */
+    private static final int STATE_RESUME_PENDING = 1;
+    /**
+     * onHostResume succeeded here, so the next pause has to be forwarded to the manager.
+     */
+    private static final int STATE_RESUMED = 2;
+    /**
+     * The Activity paused after a resume or a pending resume. A queued resume has been dropped.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * destroyHost ran. Resumes are ignored until getView makes a new root view.
+     */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where this container stands in the Activity lifecycle as the manager should see it. It gates
+     * pauseHost so a pause is only sent once after this container has resumed the manager, and it
+     * decides whether a queued resume is still wanted when it is delivered.
+     */
+    private int hostState = STATE_IDLE;
+    /**
+     * Work deferred until the root view attaches to a React instance. It holds at most one
+     * ResumeTask. A queued resume is removed on pause, and the list is emptied after replay and on
+     * destroy.
      */
     private List<Runnable> pendingTasks;
 
@@ -76,6 +102,10 @@
                 4611686018427387904L, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "7194a6b258d46d192b62ce9163f3b055", new Class[0], View.class);
+        }
+        // A new root view after destroyHost starts a fresh lifecycle, so later resumes count again.
+        if (hostState == STATE_DESTROYED) {
+            hostState = STATE_IDLE;
         }
         // Each call makes a new root view and replaces the stored one. Cookies are written before
         // the view is returned, and so before loadApp starts the JS app.
@@ -163,9 +193,22 @@
                     "a1c0f64b1949bfee3eae585424efe9ef", new Class[0], void.class);
             return;
         }
+        // A resume still waiting for an instance is dropped, so the manager is not resumed later
+        // for an Activity that is already in the background. The manager was never resumed, so no
+        // pause is sent.
+        if (hostState == STATE_RESUME_PENDING) {
+            cancelPendingResume();
+            hostState = STATE_PAUSED;
+            return;
+        }
+        // Only a container that resumed the manager forwards the pause, and only once per resume.
+        if (hostState != STATE_RESUMED) {
+            return;
+        }
+        hostState = STATE_PAUSED;
         // hasInstance does not create a manager, so a pause never starts the engine. Errors from
         // onHostPause are logged and swallowed.
-        if (resumed && getReactNativeHost().hasInstance()) {
+        if (getReactNativeHost().hasInstance()) {
             try {
                 getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
             } catch (Throwable e) {
@@ -179,6 +222,11 @@
                 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "a9d461a032dc3fa9ca4104474ca59447", new Class[0], void.class);
+            return;
+        }
+        // After destroyHost the Activity is gone, so neither a direct call nor a replayed task may
+        // resume the manager for it.
+        if (hostState == STATE_DESTROYED) {
             return;
         }
         // Only when a manager already exists. The Activity is passed as the back-button handler
@@ -191,7 +239,7 @@
                     defaultHardwareBackBtnHandler = (DefaultHardwareBackBtnHandler) activity;
                 }
                 getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), defaultHardwareBackBtnHandler);
-                this.resumed = true;
+                this.hostState = STATE_RESUMED;
             } catch (Throwable throwable) {
                 PrintLogger.error(throwable);
             }
@@ -199,9 +247,13 @@
             return;
         }
 
-        // With no instance yet, the resume is queued. Each such call adds another ResumeTask, and
-        // a replayed task that still finds no instance queues itself again.
-        pendingTasks.add(new ResumeTask(this));
+        // With no instance yet, the resume is queued once. Repeated calls only keep the pending
+        // state, and a replayed task that still finds no instance queues itself again because the
+        // replay emptied the queue.
+        hostState = STATE_RESUME_PENDING;
+        if (!hasPendingResume()) {
+            pendingTasks.add(new ResumeTask(this));
+        }
     }
 
     public void destroyHost() {
@@ -212,12 +264,14 @@
             return;
         }
         // The root view is unmounted before the reference is dropped, and the queue is cleared so
-        // a pending resume is not replayed after destroy.
+        // a pending resume is not replayed after destroy. The destroyed state also stops a replay
+        // that was already posted to the main thread.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
         pendingTasks.clear();
+        hostState = STATE_DESTROYED;
 
         // onHostDestroy is sent only when a manager exists, and its errors are logged, not
         // rethrown.
@@ -234,6 +288,30 @@
         return activity;
     }
 
+    /**
+     * Whether a ResumeTask already waits in pendingTasks.
+     */
+    private boolean hasPendingResume() {
+        for (Runnable task : pendingTasks) {
+            if (task instanceof ResumeTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued ResumeTask and keeps any other deferred work.
+     */
+    private void cancelPendingResume() {
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ResumeTask) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToReactInstance(ReactRootView rootView) {
         if (PatchProxy.isSupport(new Object[]{rootView}, this, changeQuickRedirect, false,
@@ -250,9 +328,17 @@
 
         // The tasks are copied before scheduling because the queue is cleared right after.
         // Delivery is posted to the main thread, so the clear runs before the tasks do, and a
-        // ResumeTask that re-queues itself is kept.
+        // ResumeTask that re-queues itself is kept. A resume is checked again at delivery on the
+        // main thread and runs only while it is still pending, not after a pause, a direct resume
+        // or destroy.
         Observable.from(new ArrayList<>(pendingTasks))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Runnable, Boolean>() {
+                    @Override
+                    public Boolean call(Runnable task) {
+                        return !(task instanceof ResumeTask) || hostState == STATE_RESUME_PENDING;
+                    }
+                })
                 .subscribe(RunnableCaller.INSTANCE);
         pendingTasks.clear();
 
